Every refresh of the history screen blanks the list and shows the placeholder, even when rows are already loaded, so users lose sight of their history and can't read it while waiting. Keep loaded rows on screen during a refresh, and use the placeholder only when there is nothing to show.

In the `Loading` branch, `emptyFlow` and `recyclerView` are both set to `GONE` and `placeholder` to `VISIBLE`, with no check on whether the adapter already holds rows. That suits the first load, when there is nothing to display. On a later refresh it takes away rows the user was reading, although the spinner on `rootRefreshLayout` already signals that work is in progress. An error makes this worse: per the class comment it stops the spinner and hides the placeholder, so for errors that do not bring the list back the screen probably ends up blank.

The branch needs to know whether there are rows, and the class already answers that question for a finished load through the adapter's item count. I use the same test here, `fragment.extensionAdapter.itemCount < 1`, so both states agree on what counts as empty. A constructor flag would be the alternative, but the fragment creates the collector with only itself as argument, and I see no reason for it to want the list hidden. The constructor therefore stays as it is.

With an item count of 0, the present lines hide the list and show the placeholder, and the new lines do the same. With an item count of 12, the present lines still hide the list behind the placeholder, whereas the new lines hide the placeholder and leave the 12 rows visible under the spinner. I set both visibilities explicitly in each case, so the result does not depend on what an earlier state left behind. `emptyFlow` is hidden either way, so refreshing an empty history still moves from the empty view to the placeholder.

This relies on the paging adapter keeping its current items until the refreshed ones arrive, which is how Paging normally behaves. The old rows may therefore be briefly out of date, which is acceptable while the spinner runs. The class comment describes the placeholder as unconditional, so it has to change too. A test should emit `Loading` with 0 items and with at least 1, and check `recyclerView`, `placeholder` and `emptyFlow` each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the history screen's views from paging load states, logging each state through the
- * fragment's event bus first. Loading shows the placeholder and refresh spinner. A finished load
+ * fragment's event bus first. Loading shows the refresh spinner, and the placeholder only when the
+ * adapter holds no rows; rows from an earlier load stay on screen meanwhile. A finished load
  * shows either the empty view or the list, depending on the adapter's item count. An error stops
  * the spinner and hides the placeholder. Errors that are ResourceException are routed by their
  * resource status to the main activity, as a resource error dialog or as the no-network screen;
@@ -23,10 +24,15 @@
                 val binding = fragment.binding!!
                 binding.rootRefreshLayout.setRefreshing(true)
                 binding.emptyFlow.visibility = android.view.View.GONE
-                binding.recyclerView.visibility = android.view.View.GONE
-                // While loading, the list and the empty view are both hidden, so only the
-                // placeholder shows.
-                binding.placeholder.visibility = android.view.View.VISIBLE
+                // The empty view is always hidden while loading. Without rows only the placeholder
+                // shows; rows from an earlier load stay readable under the refresh spinner.
+                if (fragment.extensionAdapter.itemCount < 1) {
+                    binding.recyclerView.visibility = android.view.View.GONE
+                    binding.placeholder.visibility = android.view.View.VISIBLE
+                } else {
+                    binding.placeholder.visibility = android.view.View.GONE
+                    binding.recyclerView.visibility = android.view.View.VISIBLE
+                }
             }
 
             is androidx.paging.LoadState.NotLoading -> {
